Redeeming the same voucher code twice in quick succession, for example after a double tap on the redeem button, starts two full check-and-add runs. Depending on how the background poster schedules them, the user may get a success followed by a confusing "already added" error, or the code may be added twice. Each code should have at most one redemption running at a time. A repeat request while one is running should be refused, and the caller should be told so. Callers should be able to ask whether a code is still being redeemed. A listener retrying from inside its callback must not be blocked.

Today `redeem` posts a runnable to the background poster without any bookkeeping. That runnable calls `voucherChecker.checkVoucher(code)` and, if that succeeds, `voucherAdder.addVoucher(code, pin, false, true)`. It then posts either a loop over `onVoucherAdded` or a call to `notifyError` to the UI poster. Nothing records that a code is on its way. Two calls with the same code, in the same frame or a few hundred milliseconds apart, produce two independent runnables.

What follows depends on the poster. Take `redeem("ABC", "1234")` twice. If the poster runs tasks one after another, the first run checks, adds and posts `onVoucherAdded`. The second run then checks a code that is already on the account. Going by the comment in the error branch, the checker probably reports `VOUCHER_ALREADY_ADDED`, so listeners get a success and then an error for one user action. If the poster runs tasks in parallel, both checks can pass before either add lands, and `addVoucher` is called twice. Neither outcome is what the user asked for, and the presenter has no way to avoid it short of keeping its own state.

The fix belongs in this class, because this is the one place that knows when a redemption starts and when its outcome goes out. I want a set of codes in flight. It is a second field next to `listeners`, built the same way with `CollectionUtils.newConcurrentSet()`, because it is written from the calling thread and cleared from the background thread. `redeem` adds the code before posting anything. If the add fails, the code is already pending, and the call returns without starting a second run.

The caller should learn that its request was ignored, so `redeem` returns a boolean: true when a run was started, false when the code was already pending. Changing `void` to `boolean` is source compatible. The presenter calls `voucherList.redeem(event.getCode(), event.getName())` as a plain statement, and the presenter test builds the class through the same constructor, so both keep compiling. Listeners hear nothing about the refused call. They already get at most one callback from the run that is in progress, and an extra error for a refusal would bring back the double message I am trying to remove.

The hard part is when the code leaves the set. If I remove it only in the success and error branches, any exception from the checker or the service leaves the code pending forever, and the user can never retry it. The same happens when the check status is neither `SUCCESS` nor `ERROR`, because today that path just falls through. So the blocking work moves into a private helper that returns the notification to post, or null for that silent case. The background runnable calls the helper inside a try whose finally removes the code. Only after that does it post the returned runnable to the UI poster. An exception still propagates out of the background runnable as before, but the code is released first.

The order matters: release first, then post. If the finally ran after the post, the UI thread could run `onRequestError` while the code still sat in the set. A listener that reacts to `CONNECTION` by calling `redeem` again with the same code would then be refused. Releasing before posting means that by the time any callback runs, `redeem` for that code starts a fresh run. I note this in a comment at the finally so nobody moves the post into the try later.

I considered simpler alternatives. One is a flag on the presenter that disables the button. That only covers one caller and says nothing about a code that is already on its way. Another is a single boolean "busy" flag for the whole source. That would also block redeeming a different code while one is running, which is stricter than the problem needs. Keying the set by the code string blocks exactly the duplicate case. The pin is not part of the key, because a second request for the same code with a different pin would still race against the first add.

The public query is `isRedeeming(code)`. It is true from a `redeem` call that returned true until just before that run's outcome is posted. This gives the presenter a way to reflect progress, for example to keep a spinner or a disabled state for that code without mirroring the bookkeeping itself. Its javadoc states the small window precisely. There is a moment where it is already false but the callback has not yet run. That is the price of letting listeners retry from their callbacks, and I would rather document it than hide it.

Success notification also moves into a `@UiThread` helper next to `notifyError`. The helper can then return a tidy lambda, `() -> notifyAdded(uiVoucher)`, instead of building the loop inline. The local `VoucherCode` construction, the mapping through `voucherMapper` on the background thread, the use of `dateUtils.getCurrentDate()` and the empty flight type all stay where they were, along with their comment. The mapping of any add failure to `VOUCHER_NOT_ADDED` and the pass-through of the checker's error are unchanged too.

The set is probably backed by a concurrent map, which would reject a null key. A null code would then fail in `redeem` on the calling thread instead of somewhere inside the checker on the background thread. The presenter passes the code from its input event, which is probably never null after validation, so I accept this and do not add a separate guard. Comments change accordingly: the class header mentions that a code is redeemed at most once at a time, the `redeem` javadoc describes the return value, and the listener interface notes that each started run leads to at most one callback.

A test should pin down several things. With a background poster that queues tasks instead of running them, two calls with the same code return true then false, and the checker is invoked once after the queue is drained. `isRedeeming` is true before draining and false after. When the checker throws, the code is released and a later `redeem` returns true again. A listener that calls `redeem` for the same code inside `onRequestError` gets true. Different codes redeemed back to back are both started.

@@ -2,7 +2,8 @@
  * Adds a voucher code to the user's account in two blocking steps on the background poster, first
  * a VoucherChecker check and then VoucherService.addVoucher. It reports to listeners on the UI
  * thread either the added voucher as a UiVoucher or a RequestErrorType. Listeners live in a
- * concurrent set, so they can change while a notification loop runs.
+ * concurrent set, so they can change while a notification loop runs. A code is redeemed at most
+ * once at a time: asking for it again while its redemption is still running does nothing.
  */
 package purchase;
 
@@ -26,6 +27,7 @@
 
 public class VoucherListSource {
     private final Set<VoucherListListener> listeners = CollectionUtils.newConcurrentSet();
+    private final Set<String> pendingCodes = CollectionUtils.newConcurrentSet();
     private final VoucherChecker voucherChecker;
     private final VoucherService voucherAdder;
     private final BackgroundThreadPoster backgroundPoster;
@@ -48,41 +50,78 @@
 
     /**
      * Returns at once; the outcome reaches listeners only through their callbacks.
+     * A code that is still being redeemed is not started a second time: the call is ignored,
+     * returns false, and listeners hear only about the redemption already under way.
+     *
+     * @return true if a redemption of the code was started
      */
-    public void redeem(final String code, final String pin) {
+    public boolean redeem(final String code, final String pin) {
+        if (!pendingCodes.add(code)) {
+            return false;
+        }
         backgroundPoster.post(() -> {
-            // Check the code
-            VoucherChecker.CheckResult checkResult = voucherChecker.checkVoucher(code);
-            if (checkResult.getStatus() == Status.SUCCESS) {
-                // If it's valid, add it to the user
-                Status addResult = voucherAdder.addVoucher(code, pin, false, true);
-                // The added voucher is built locally rather than fetched: with the zap flag set,
-                // addVoucher sent an empty flight type, so the local copy also uses "" and takes
-                // the current date from DateUtils.
-                if (addResult == Status.SUCCESS) {
-                    VoucherCode voucher = new VoucherCode(code, pin,
-                            dateUtils.getCurrentDate(), "");
-                    UiVoucher uiVoucher = voucherMapper.apply(voucher);
-                    uiPoster.post(() -> {
-                        for (VoucherListListener listener : listeners) {
-                            listener.onVoucherAdded(uiVoucher);
-                        }
-                    });
-                } else {
-                    // Any failure of the add step is reported as VOUCHER_NOT_ADDED, whatever its
-                    // cause.
-                    uiPoster.post(() -> notifyError(RequestErrorType.VOUCHER_NOT_ADDED));
-                }
-            } else if (checkResult.getStatus() == Status.ERROR) {
-                // The checker's error is VOUCHER_ALREADY_ADDED or CONNECTION and is passed on
-                // unchanged.
-                uiPoster.post(() -> notifyError(checkResult.getError()));
+            Runnable notification;
+            try {
+                notification = redeemBlocking(code, pin);
+            } finally {
+                // Released before the outcome is posted, so a listener may retry the same code
+                // from its callback.
+                pendingCodes.remove(code);
+            }
+            if (notification != null) {
+                uiPoster.post(notification);
             }
         });
+        return true;
+    }
+
+    /**
+     * Runs both blocking steps and returns what listeners are to be told, or null when the
+     * checker reports neither a success nor an error.
+     */
+    private Runnable redeemBlocking(String code, String pin) {
+        // Check the code
+        VoucherChecker.CheckResult checkResult = voucherChecker.checkVoucher(code);
+        if (checkResult.getStatus() == Status.SUCCESS) {
+            // If it's valid, add it to the user
+            Status addResult = voucherAdder.addVoucher(code, pin, false, true);
+            // The added voucher is built locally rather than fetched: with the zap flag set,
+            // addVoucher sent an empty flight type, so the local copy also uses "" and takes
+            // the current date from DateUtils.
+            if (addResult == Status.SUCCESS) {
+                VoucherCode voucher = new VoucherCode(code, pin,
+                        dateUtils.getCurrentDate(), "");
+                UiVoucher uiVoucher = voucherMapper.apply(voucher);
+                return () -> notifyAdded(uiVoucher);
+            }
+            // Any failure of the add step is reported as VOUCHER_NOT_ADDED, whatever its
+            // cause.
+            return () -> notifyError(RequestErrorType.VOUCHER_NOT_ADDED);
+        } else if (checkResult.getStatus() == Status.ERROR) {
+            // The checker's error is VOUCHER_ALREADY_ADDED or CONNECTION and is passed on
+            // unchanged.
+            return () -> notifyError(checkResult.getError());
+        }
+        return null;
     }
 
     public void addListener(VoucherListListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * True from a redeem call for this code that returned true until just before its outcome is
+     * posted to listeners.
+     */
+    public boolean isRedeeming(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    @UiThread
+    private void notifyAdded(UiVoucher uiVoucher) {
+        for (VoucherListListener listener : listeners) {
+            listener.onVoucherAdded(uiVoucher);
+        }
     }
 
     @UiThread
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Both callbacks are made on the UI thread.
+     * Both callbacks are made on the UI thread. Each started redemption leads to at most one
+     * callback.
      */
     public interface VoucherListListener {
         void onVoucherAdded(UiVoucher voucher);
